The same search can be saved to the database in several different forms. Extra spaces in a typed location, the order in which property subtypes, amenities or listing sources are picked, repeated ids, and a price, rooms or living space range with neither bound set all end up in the stored record. Saved searches that ask for the same thing therefore look different to anything that compares them. Searches that differ only in these ways should be stored identically, while an empty selection must stay distinguishable from a filter that is not set.

The mapper turns a search into a flat record, and today it copies some accidental details of how the search was entered along with its meaning. Nobody asking for homes in a given place cares whether they pressed the space bar twice or ticked one amenity before another. The record cares, though, because the text and the lists go into it exactly as they come in. Two searches that ask for the same homes can thus produce two records that are unequal field by field.

The location text is the plainest case. In getLocationQuery the Query branch returns location.query untouched. If the text is "Bern  Altstadt " with two spaces in the middle and one at the end, that is what gets stored, and the same place typed cleanly gives a different value. Under the new lines both become "Bern Altstadt", since the ends are trimmed and each run of whitespace shrinks to a single space.

The id lists have the same trouble in a different shape. Property subtypes and amenities are a plain map to id, and the comment above the subtypes even says that the ids keep the order of the filter's values. Subtypes with ids 7, 2 and 7 are stored as 7, 2, 7 today, whereas the same choice made the other way round starts with 2. With the change either one is stored as 2, 7. These filters are a set of choices, so neither the order nor a repeat says anything about what is being searched for.

Listing sources follow the same path, with the extra step that Any maps to null and falls out in mapNotNull. A selection of Any, portal 3 and portal 1 gives 3, 1 now and will give 1, 3. I put the ordering after that step, so it only ever deals with real portal ids, and a selection of nothing but Any still comes out as an empty list, as the comment beside the call states.

Ranges are the third source of difference. The toRangeEntity extension always builds a RangeEntity, so a price filter that is present but has neither bound becomes an entity with two nulls, whereas a missing price filter becomes null through the safe call. Both say that price does not matter. The extension will return null when both bounds are null, and the two cases meet. A range with one bound, say from 1000 with no upper limit, is still stored as 1000.0 and null.

It is tempting to treat empty id lists the same way, but I leave them alone. The comment at the subtypes says outright that a missing filter and a filter with no values are meant to stay distinct, and the task asks for that too. Sorting and removing repeats from an empty list gives an empty list, and the safe calls keep null as null, so the distinction survives. For ranges nothing in these lines claims a similar distinction, which is why I am willing to fold that case.

An alternative is to leave storage as it is and make whoever compares saved searches ignore these differences. That would spread the knowledge of what counts as the same search over every place that compares, and a comparison done in the database could hardly collapse whitespace or reorder a list. Doing it where the record is built means one set of rules, applied once. Cleaning the domain object instead would reach further, since it would probably alter what the running search and the screen work with.

For the ids I want one small extension used by all three lists, rather than the same two calls repeated in three places. The listing sources are declared as a list of Int, and I expect the other ids to be Int as well, but the helper only needs them to be comparable, so I make it generic on that. It sits at file level beside toRangeEntity, which is already how this file holds a conversion that is not tied to the class.

The text clean-up stops at whitespace. I do not change letter case, so "Bern" and "bern" remain two values. The stored text is probably shown again when someone returns to an earlier search, and lowercasing a place name there would look wrong. A query made only of spaces turns into an empty text and not into null, because the comment on getLocationQuery promises that exactly one of the query and the coordinate pair is non-null, and that has to hold.

I also leave reversed ranges as they are. A price from 900000 to 500000 is stored with those bounds in that order today, and it will be afterwards. Swapping them would be a guess at what the person meant, not another spelling of the same request. If such a range ought to be refused or corrected, that belongs where it is entered. The widening of both bounds to Double is unchanged too.

Callers will notice a few things. The stored lists no longer reflect the order of picking, the stored text may be shorter than what was typed, and a range entity can be absent where an empty one was written before. SearchHistoryRepositoryImpl asks for this mapper through its @Named type, and the class name and that qualifier stay the same, so the wiring is unaffected. The code that reads records back most likely treats a null range as no filter already, because a missing filter yields null today, but that is worth checking.

Records saved earlier keep the form they were written in. The fields and their types do not change, so old and new rows can sit side by side, but an old row with ids 7, 2 will not equal a new one with 2, 7. I accept that, since rewriting stored data is a separate matter. The comments need care as well: the one on id order becomes false, and the remark that the price value is a converted RangeEntity should now say when it is null.

Tests should pin the pairs that are meant to meet: padded and clean query text, ids in two orders and with a repeat for each of the three lists, and a range without bounds against no range filter. They should equally pin what must stay apart, namely an empty subtype list against a missing filter, and a range with only one bound, tried once on each side. A whitespace-only query giving an empty text, and a reversed range coming through untouched, complete the set. Any existing test that expects ids in picking order will need its expectation changed.

@@ -3,8 +3,10 @@
  * injected clock's current time. The location is read by three helpers, so a text query fills only
  * locationQuery and a position fills only the two coordinates. Each filter is looked up by its
  * class, and only ids, numbers or ranges are stored, never the domain objects. Range filters pass
- * through the file-level toRangeEntity extension, which widens both bounds to Double. Apart from
- * the clock the mapper keeps no state, so separate calls do not affect each other.
+ * through the file-level toRangeEntity extension, which widens both bounds to Double and gives
+ * null for a range without any bound. Details that do not change what is searched for are evened
+ * out before storing: surplus whitespace in the query text, and the order and repeats of ids.
+ * Apart from the clock the mapper keeps no state, so separate calls do not affect each other.
  */
 package ch.cybeno.product.homefinder.feature.search.repository.mapper
 
@@ -36,6 +38,13 @@
 
 /**
  * Maps a [SearchCriteria] domain model to a [SearchCriteriaEntity] database entity.
+ *
+ * Criteria that ask for the same thing are stored in the same form:
+ * - the text of a location query is trimmed, and each run of whitespace in it becomes one space;
+ * - lists of ids are in ascending order and hold each id once;
+ * - a range filter with neither bound set is stored like a range filter that is missing.
+ *
+ * The letter case of a query is kept, and an empty list of ids is not turned into null.
  */
 @Factory
 @Named(type = SearchCriteriaToSearchCriteriaEntityMapper::class)
@@ -56,15 +65,24 @@
         val radius = from.filters.getFilter(RadiusFilter::class)?.value
         val propertyTypeId = from.filters.getFilter(PropertyTypeFilter::class)?.value?.id
         // A missing filter gives null, while a present filter with no values gives an empty list,
-        // so the two cases stay distinct; ids keep the order of the filter's values.
-        val propertySubtypeIds = from.filters.getFilter(PropertySubtypeFilter::class)?.values?.map { it.id }
-        // This holds the converted RangeEntity, not the filter itself.
+        // so the two cases stay distinct; the order of the filter's values is not kept.
+        val propertySubtypeIds = from.filters
+            .getFilter(PropertySubtypeFilter::class)
+            ?.values
+            ?.map { it.id }
+            ?.toStoredIds()
+        // This holds the converted RangeEntity, not the filter itself. Like the two ranges below, it
+        // is null when the filter is missing and also when the filter has neither bound.
         val priceFilter = from.filters.getFilter(PriceFilter::class)?.toRangeEntity()
         val numberOfRooms = from.filters.getFilter(RoomsFilter::class)?.toRangeEntity()
         val livingSpace = from.filters.getFilter(LivingSpaceFilter::class)?.toRangeEntity()
         val floorId = from.filters.getFilter(FloorFilter::class)?.value?.id
         val availabilityEntity = getAvailability(from)
-        val amenitiesIds = from.filters.getFilter(AmenitiesFilter::class)?.values?.map { it.id }
+        val amenitiesIds = from.filters
+            .getFilter(AmenitiesFilter::class)
+            ?.values
+            ?.map { it.id }
+            ?.toStoredIds()
         val listingAgeDays = from.filters.getFilter(ListingAgeFilter::class)?.value?.days
         // A filter whose only value is Any yields an empty list here, not null.
         val listingSourceIds = getListingSourceIds(from)
@@ -92,10 +110,11 @@
     /**
      * The when covers both SearchLocation cases, so exactly one of the query and the coordinate
      * pair is non-null. For example, a position at 47.37, 8.54 stores a null query, latitude 47.37
-     * and longitude 8.54.
+     * and longitude 8.54. A query of nothing but whitespace is stored as an empty text, not as
+     * null, so it can still be told apart from a position.
      */
     private fun getLocationQuery(from: SearchCriteria): String? = when (val location = from.location) {
-        is SearchLocation.Query -> location.query
+        is SearchLocation.Query -> location.query.toStoredQuery()
         is SearchLocation.Position -> null
     }
 
@@ -134,9 +153,35 @@
                     is ListingSource.Portal -> source.id
                 }
             }
+            ?.toStoredIds()
 }
 
-private fun RangeSearchFilter<*>.toRangeEntity() = RangeEntity(
-    from = this.from?.toDouble(),
-    to = this.to?.toDouble()
-)
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Removes whitespace at both ends and reduces every run of whitespace in between to one space.
+ * Letter case stays as typed.
+ */
+private fun String.toStoredQuery(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Puts ids into ascending order and keeps each of them once, because neither the order in which
+ * values were picked nor a repeated value changes the search. For example, 7, 2, 7 becomes 2, 7.
+ * An empty list stays empty.
+ */
+private fun <T : Comparable<T>> Iterable<T>.toStoredIds(): List<T> = distinct().sorted()
+
+/**
+ * Converts the bounds of a range filter, or gives null if neither is set, since such a range
+ * limits nothing. Bounds are taken as they are, even if the lower one exceeds the upper one.
+ */
+private fun RangeSearchFilter<*>.toRangeEntity(): RangeEntity? {
+    val lowerBound = this.from?.toDouble()
+    val upperBound = this.to?.toDouble()
+
+    return if (lowerBound == null && upperBound == null) {
+        null
+    } else {
+        RangeEntity(from = lowerBound, to = upperBound)
+    }
+}
